The direct-chat field on the test launcher starts empty every time the screen opens. Anyone testing against a particular account has to retype its user id on every launch, or else the chat silently goes to the built-in default id. The field should come back prefilled with whatever was last typed before the direct-chat button was pressed, so repeated test runs reach the same peer. An empty entry should still fall back to the default id. Clearing the field should be remembered too, so the default stays selected on the next launch.

Today the direct-chat button reads `chatUserNameEdit`, and if the text is empty it substitutes the fixed id "456456456". Then it starts `ChatActivity` with the chosen value under the "userId" extra. Nothing about that value outlives the activity. On each new launch the field is empty again, so a tester who always chats with the same account must type it again. If they forget, the chat quietly opens with the default id instead. The gap is simply that the user's input is never kept.

The natural home for a small piece of per-device UI state like this is `SharedPreferences`. The activity can reach it directly through `getSharedPreferences` and the inherited `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`, which is needed for the local variable when reading. I keep the preferences file name and the key as private constants next to the fields, so the read and the write cannot drift apart.

There is one real design choice: what to store. I could store the value actually sent to `ChatActivity`, meaning the fallback when the field was empty. But then clearing the field once would make "456456456" appear as if the user had typed it, and the fallback logic would no longer be visible in the UI. So I store the raw text as typed, before the `TextUtils.isEmpty` substitution. An emptied field therefore stays empty on the next launch and still resolves to the default id when pressed. The existing comment about the fallback stays true as written.

I also considered saving on every keystroke with a text watcher, or saving in `onPause`. Both would remember text that was never used to open a chat. The request is to bring back the id that was last used. Saving at the moment the button is pressed matches that exactly and keeps the change inside the existing listener.

Restoring happens in `onCreate`, right after `chatUserNameEdit` is looked up and before the listeners are set. I read with a null default and only touch the field when a value exists, so a first launch behaves exactly as now. When a value exists I set the text and move the cursor to its end with `setSelection(lastUserName.length())`, so typing appends rather than inserting at position zero. On a configuration change the `EditText` probably restores its own saved state after `onCreate`, so whatever the user was typing at that moment still wins over the stored value. I will still check that on a rotation.

Two examples. Under the present lines, typing "abc" and pressing the button sends "abc". After restarting, the field is empty, and pressing the button sends "456456456". Under the new lines, the first press sends "abc" and stores "abc". After restarting, the field shows "abc" and pressing the button sends "abc" again. If the user then clears the field and presses, the stored text becomes the empty string and the chat opens with "456456456". The next launch shows an empty field, and pressing again still gives "456456456".

The other buttons, the layout lookups and the extra key "userId" stay as they are. `TestPoActivity` still opens this screen with a plain intent and needs nothing new. The test flow that opens `com.cydatia.main.TestMainActivity` by name is unaffected, apart from the field possibly being prefilled on a device where the button was pressed before. A test that depends on an empty field should clear app data first or clear the field itself.

A test should pin down four things. A first launch with no stored value leaves the field empty. Pressing the button with "abc" stores "abc", and a fresh launch shows "abc" with the cursor at the end. Pressing with an empty field stores the empty text, not the fallback, while still passing "456456456" to `ChatActivity`. The "userId" extra always carries the typed text when it is non-empty.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -31,6 +32,33 @@
     private Button callVoiceButton;
     private EditText chatUserNameEdit;
 
+    // Preferences file and key holding the last user id typed for the direct chat.
+    private static final String PREFS_NAME = "test_main";
+    private static final String KEY_LAST_CHAT_USER = "last_chat_user_name";
+
+    /**
+     * Puts the last typed direct-chat user id back into the field, if one was stored.
+     */
+    private void restoreChatUserName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastUserName = prefs.getString(KEY_LAST_CHAT_USER, null);
+        if (lastUserName != null) {
+            chatUserNameEdit.setText(lastUserName);
+            chatUserNameEdit.setSelection(lastUserName.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed, not the fallback id, so an emptied field stays empty
+     * on the next launch.
+     */
+    private void saveChatUserName(String userName) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CHAT_USER, userName)
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +74,8 @@
         toChatButton = (Button) findViewById(R.id.btn_tochat);
         callVoiceButton = (Button) findViewById(R.id.btn_callvoice);
         chatUserNameEdit = (EditText) findViewById(R.id.chat_user_name);
+        // Prefill the direct-chat field with the id used last time, if any.
+        restoreChatUserName();
         registButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +132,8 @@
                 // An empty field falls back to the fixed id 456456456; any typed text, e.g. "abc",
                 // is passed unchanged.
                 String userName = chatUserNameEdit.getText().toString();
+                // Remember what was typed (not the fallback) for the next launch.
+                saveChatUserName(userName);
                 userName = TextUtils.isEmpty(userName)?"456456456":userName;
                 // ChatActivity receives the chosen name under the "userId" extra key.
                 startActivity(new Intent(TestMainActivity.this, ChatActivity.class).putExtra("userId",userName));
